The nine views on this screen disappear when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had tapped away is back, and the tapping has to start over.

Views that were hidden by a tap should still be hidden after the activity is recreated from saved state, and the others should still be visible and respond to taps. A fresh launch, with nothing saved, should keep starting with the views as the layout defines them.

The screen looks up nine views in onCreate and gives each one a click listener that sets that same view to View.INVISIBLE. That visibility is the only trace a tap leaves. No field records it and nothing writes it to a Bundle, so the knowledge of which views were tapped away lives only in the view objects themselves.

Those objects do not outlive the activity instance. On a rotation, unless the manifest opts out of it, Android destroys the activity, creates a new one and calls onCreate again. The layout is inflated afresh through setContentView, and each new view takes whatever visibility the layout gives it. The savedInstanceState parameter does arrive, but the view code never consults it; in these lines it only goes to super.onCreate.

It is tempting to assume the framework covers this, because an activity saves its view hierarchy by default. That mechanism stores what individual widgets choose to save, such as the text in an input field, and only for views with an id. Plain visibility is not part of what View saves, so having ids on all nine views does not help. The activity has to carry this state itself.

Take a concrete case. The user taps the views with ids ljmopubpjv and vxhyjqjenc, the second and the fifth, then rotates the device. Under the present code the new instance runs the same nine lookups, attaches nine new listeners and hides nothing, so both views are back, assuming the layout declares them visible. With the new code the outgoing instance saves nine flags, false, true, false, false, true, false, false, false, false, and the incoming one hides exactly those two while it wires up the listeners.

The second case is a plain launch. Here savedInstanceState is null, the flags stay at their initial false, and no view is hidden during setup. The result is the same as today: nine views in their layout visibility, each with a listener. A launch after the user has finished the screen with the back button behaves this way too, since a finished activity is not brought back from saved state. I think that is right, because the request is about surviving recreation and not about remembering taps for good.

For the representation I want one boolean per view, indexed by position in a fixed list of ids. A Bundle stores a boolean array directly, so no conversion is needed. Saving the resource ids of the hidden views would work as well, but those numbers are assigned at build time and mean nothing outside one build. Positions depend only on the order of the list, and a comment on the list can say so.

I could also skip the flags and read getVisibility from each view when saving. That needs less bookkeeping, but it records something slightly different: a view that the layout itself declares invisible would be saved as though the user had tapped it away. Setting a flag in the listener records the tap, which is what has to be remembered, and saving then needs no view lookups.

The nine listener blocks differ only in the local variable and the id. Supporting the flags by extending each block would mean nine copies of the recording step and nine copies of the restoring step, each with its own hand-written index. One wrong index would quietly bring back the wrong view. So I prefer to put the ids in an array and have one method that does the lookup, attaches the listener and applies the restored flag for a given position. Each local, from firstView to ninthView, serves only its own listener in that block, so they can go with it.

Order matters in two places. The saved flags have to be read before the loop over the views, because the loop is where a flag turns into a hidden view. The loop has to come after setContentView, since findViewById finds nothing in the activity before then. Doing this in onCreate instead of onRestoreInstanceState keeps it beside the lookups and means the views are already hidden before the first frame is drawn, so nothing flickers.

The lookups keep their present order, from lbbmmpeyqw to xwhzpifnbo, and an id missing from the layout still fails with a NullPointerException at the call to setOnClickListener. The existing comment warns about exactly that, so it should move along with the lookup, reworded to speak of the listed ids. The comment explaining that the captured view and the click argument are the same object also stays true and belongs with the shared listener.

On the reading side there are two ways to have nothing to restore: no Bundle at all, or a Bundle without this entry. getBooleanArray returns null for a missing key, so both cases simply leave the flags alone. If the saved array ever has a different length from the list, for example because a view was introduced between saving and restoring, copying only the shorter of the two lengths avoids an ArrayIndexOutOfBoundsException, and any extra view just starts out visible.

On the saving side, onSaveInstanceState has to call super so that the default saving of the view hierarchy still happens. Restored flags are copied into the new instance's own array, which means a second rotation saves them again together with any newer taps. Without that copy, the first rotation would work and the second would lose everything hidden before the first, which is an easy mistake to miss by hand.

The description at the top of the file says the nine views hide themselves on a tap. It does not become false, but it would leave out the one thing about them that now needs state, so I want it to mention that they stay hidden on recreation. The chain of steps that begins after the view setup, and the toast at the end of onCreate, have no part in this. The toast will still appear on each recreation as it does now.

A test should launch the activity, click two views, recreate it and check that those two are INVISIBLE and the other seven are not. It should then click a third view, recreate again and expect all three to be hidden, which pins down the carrying over of earlier flags. A separate launch without saved state should show no view hidden beyond what the layout declares. Checking the first and the last id as well would guard the two ends of the list.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose nine views each hide themselves on a tap. onCreate then sends control
+ * Inflates a layout whose nine views each hide themselves on a tap and stay hidden when the
+ * activity is recreated from saved state. onCreate then sends control
  * through a twenty-step chain of forwarding methods that ends by building a ProgressBar, fills a
  * local strings holder with nineteen values and shows a short toast. The steps hold no state, and
  * each forwards to exactly one other, so the sequence is fixed. The chain reaches showSpinner
@@ -18,6 +19,32 @@
 public class ProgressBarActivity extends Activity {
 
     /**
+     * Key of the saved flags that tell which views have been tapped away.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on a tap. The saved flags refer to them by position, so the order
+     * matters and a new id belongs at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lbbmmpeyqw,
+            R.id.ljmopubpjv,
+            R.id.wnkhesokfd,
+            R.id.wxxaatmooa,
+            R.id.vxhyjqjenc,
+            R.id.mcmlbznqfe,
+            R.id.sjkoiynlrx,
+            R.id.vvwmqtrwrz,
+            R.id.xwhzpifnbo
+    };
+
+    /**
+     * One flag per entry of TAP_TO_HIDE_IDS, true once that view has been tapped away.
+     */
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
+    /**
      * Reached from delegateStep15 and forwards to delegateStep05; the declaration order of the
      * steps says nothing about their call order.
      */
@@ -124,77 +151,37 @@
         delegateStep08();
     }
 
+    /**
+     * Makes the view at the given position of TAP_TO_HIDE_IDS hide itself on a tap, and hides it
+     * right away if its flag was restored as true.
+     */
+    private void setUpTapToHide(int position) {
+        // findViewById returns null when the id is absent from the inflated layout, so all listed
+        // ids must be defined there or this call throws a NullPointerException.
+        View target = findViewById(TAP_TO_HIDE_IDS[position]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is attached to target only, so the captured local and the click
+                // argument are the same view. INVISIBLE hides it while keeping its layout space.
+                hiddenViews[position] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bsehosyugp);
-        // findViewById returns null when the id is absent from the inflated layout, so all nine
-        // ids must be defined there or this call throws a NullPointerException.
-        View firstView = findViewById(R.id.lbbmmpeyqw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is attached to firstView only, so the captured local and the click
-                // argument are the same view. INVISIBLE hides it while keeping its layout space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ljmopubpjv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.wnkhesokfd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.wxxaatmooa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vxhyjqjenc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.mcmlbznqfe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.sjkoiynlrx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vvwmqtrwrz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.xwhzpifnbo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be in place before the views are set up, as the setup applies them.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            setUpTapToHide(i);
+        }
 
         // Call order: 07, 20, 08, 03, 04, 15, 01, 05, 17, 13, 10, 16, 02, 09, 19, 12, 14, 18, 11,
         // 06, then showSpinner, twenty-one calls in all. The chain finishes before the holder
@@ -226,4 +213,26 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default saving of the view hierarchy does not cover visibility.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Copies the saved flags into hiddenViews. On a fresh launch there is nothing saved and all
+     * flags stay false.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            int count = Math.min(saved.length, hiddenViews.length);
+            System.arraycopy(saved, 0, hiddenViews, 0, count);
+        }
+    }
 }
